The registration wizard forgets its progress whenever the activity is recreated, for example on rotation. Suppose a vehicle save or photo upload finishes during that window. Its result lands on the dead screen. The new screen then says "Please go back and fill out your Vehicle Details", and pressing Next again creates a second vehicle on the server. Tapping Next twice quickly can also create two vehicles.

The saved vehicle, the chosen photo and any save or upload in flight should survive recreation. Their outcome should show up on whichever screen is current. Only one save or upload should run at a time.

Today the wizard keeps all of its real state in plain activity fields. The vehicle returned by the last save is in mVehicleResponse. Whether the next save should update rather than create is editVehicle. The photo picked through onActivityResult is filePhoto. The saves themselves are anonymous AsyncTasks. Their onPostExecute writes back into those fields and calls pager.setCurrentItem or finish() on the activity that started them.

When the activity is recreated, the fields start over as null and false. Rotation is the common case, and so is a camera app forcing a different orientation. Any task still running completes against the old, destroyed instance.

Take a concrete run. The driver is on page 3, the form is valid, and they press Next, so createVehicle starts. The device rotates before the reply arrives. The reply sets editVehicle to true and mVehicleResponse on the old instance, and calls setCurrentItem(4) on the old pager. The new instance, which the ViewPager probably restores to page 3, has mVehicleResponse null and editVehicle false. Pressing Next again calls createVehicle a second time, so the account ends up with two vehicles. If the driver instead swipes to the photo page and presses Done, the null check shows "Please go back and fill out your Vehicle Details" even though the save succeeded.

The same gap exists without any rotation. editVehicle only flips after createVehicle returns, and nothing stops a second tap on Next while the first save runs. Two quick taps therefore start two createVehicle calls.

I want one owner for this state that outlives the activity instance. That owner should also run the background work and hand results to whichever instance is in front.

Two options come to mind. One is onSaveInstanceState. That would mean putting a Vehicle into a Bundle, and nothing here shows that the model is Parcelable or Serializable. It would also do nothing for a task that is still running. The other is a retained, UI-less support Fragment. That fits the support library the activity already uses (AppCompatActivity, getSupportFragmentManager for the pager adapter). It survives configuration changes with its fields and running tasks intact, and it needs no knowledge of how Vehicle is built. I am choosing the retained fragment and will name it WizardStateFragment. Process death is not covered by it, but that is no worse than today.

The fragment is a public static nested class with a public no-argument constructor, so the FragmentManager can re-create it. It calls setRetainInstance(true) in its onCreate.

The fragment takes over savedVehicle, editVehicle and filePhoto from the activity. It gains a busy flag, the page to move to after a successful save, a reference to the currently resumed host, and a list of pending result codes. The activity looks it up by tag right after setContentView, which runs after super.onCreate has restored fragments. It adds the fragment only if none is found. commit() being asynchronous does not matter, because the object and its fields are usable immediately and no task can start before a click.

Delivery is the delicate part. The new activity's pager and slides only exist after its onCreate, and restored pager state arrives later still. So I do not deliver from the fragment's onAttach. Instead, the activity attaches itself as host in onPostResume and detaches in onPause.

A task that finishes while a host is attached calls host.onWizardResult directly. Otherwise its code is queued, and attachHost drains the queue in finishing order. The retained fragment only holds the activity between resume and pause, so it never pins a destroyed instance through the host field. The tasks still capture the activity they started with while they run, as the current code does, because DriverAPI and ChoosePhotoHelper are called the same way as before.

onWizardResult applies the outcome with the same effects the inline code had. A successful save moves the pager to the stored page, which is the currentItem + 1 captured when Next was pressed, and stops the progress bar. A failed save or upload shows the please_try_again snackbar and stops the progress bar. A successful upload calls finish(). A loaded photo is pushed into the current slide's UploadVehiclePhotoTourFragment through the same instantiateItem cast as before. A failed photo load shows the snackbar.

The create-then-update logic moves into the fragment's save task unchanged. editVehicle is still set inside doInBackground only after createVehicle returns without throwing, so a failed create is still retried as a create. The comment saying so stays true. Only a non-null response replaces savedVehicle. The upload task captures the saved vehicle and the photo when it starts and treats an empty reply as failure, as before.

The progress bar now belongs to the activity. Next and Done start it before handing work to the fragment, and onWizardResult stops it. Because App.INSTANCE.startProgressBar takes the activity as its Context, a bar shown on an instance that is about to be destroyed would probably leak. So onPause stops it while work is busy, and onPostResume starts it again on the new instance if work is still busy. A result already queued at that point has cleared busy, so its handler's stopProgressBar call is harmless.

Both click handlers return early while the fragment is busy. That closes the double-tap path to a second createVehicle, and it also blocks a second upload. On pages other than the details page this only matters during a save or upload, which will move or close the wizard itself.

Several comments need updating. The class header no longer says the result is kept in mVehicleResponse. The old field comments move with their fields into the fragment. The header of the nested class explains why it exists. No public member changes; the test only needs the activity to come up through its controller, which still happens. The onCreate path gains one fragment transaction, which does not interfere with the pager adapter's own tagged page fragments.

A test should pin down a few behaviours. Recreating the activity while a save is pending, and then letting the task finish, should advance the new instance's pager to page 4. After such a save, a second Next on the details page should call updateVehicle, not createVehicle. Done after recreation should upload rather than show the fill-out message. Two rapid Next taps should produce a single save call.

@@ -2,10 +2,12 @@
  * Runs a five-slide registration wizard in a pager: welcome, fleet join, request sent, vehicle
  * details and vehicle photo. Next moves forward one page, except on the vehicle-details page,
  * where it checks the form and saves the vehicle through DriverAPI in the background before moving
- * on, keeping the saved result in mVehicleResponse. Done then uploads the photo that
- * onActivityResult stored, against that saved vehicle's id, and closes the activity on success. A
- * page-change listener and affiliationRequested keep the paging lock and the Next/Done visibility
- * in step with the current page.
+ * on. Done then uploads the photo that onActivityResult stored, against that saved vehicle's id,
+ * and closes the activity on success. The saved vehicle, the chosen photo and any running save
+ * or upload live in a retained WizardStateFragment, so they survive the activity being recreated
+ * (e.g. on rotation); results that finish in between are applied once the new instance resumes.
+ * A page-change listener and affiliationRequested keep the paging lock and the Next/Done
+ * visibility in step with the current page.
  */
 package com.brivavel.shiftdriver.ui.wiz.register;
 
@@ -39,6 +41,7 @@
 import com.github.paolorotolo.appintro.PagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -101,10 +104,15 @@
 
 
     /**
-     * Vehicle returned by the last successful save; it stays null until then, and Done refuses to
-     * upload while it is null.
-     */
-    private Vehicle mVehicleResponse;
+     * Tag under which the retained state fragment is kept in the support FragmentManager.
+     */
+    private static final String STATE_FRAGMENT_TAG = "wizard_state";
+
+    /**
+     * Retained, UI-less fragment holding the saved vehicle, the chosen photo and the background
+     * work, so that they survive this activity being recreated.
+     */
+    private WizardStateFragment stateFragment;
 
     /**
      * Index of the fleet-join slide (second added, index 1); affiliationRequested jumps to the
@@ -119,17 +127,6 @@
      */
     int pageNumberVehicleDetails = 3;
 
-
-    /**
-     * This is a file to save in case the driver would like to edit/add a photo for the vehicle
-     */
-    private File filePhoto;
-
-
-    // flag that is used to indicate if this Activity should save a updateVehicle by default of if it should be a new createVehicle call
-    // if true, this Activity will use updateVehicle calls
-    // if false, this Activity will use createVehicle calls
-    private boolean editVehicle;
 
     /**
      * Manages changes in the panels
@@ -142,6 +139,14 @@
         // The title-bar request above has to happen before any content is set, or Android throws.
         setContentView(R.layout.activity_app_intro2_lum);
 
+        // super.onCreate has restored fragments by now, so a state fragment kept from a previous
+        // instance is found here; only a fresh start adds a new one.
+        stateFragment = (WizardStateFragment) getSupportFragmentManager().findFragmentByTag(STATE_FRAGMENT_TAG);
+        if (stateFragment == null) {
+            stateFragment = new WizardStateFragment();
+            getSupportFragmentManager().beginTransaction().add(stateFragment, STATE_FRAGMENT_TAG).commit();
+        }
+
         nextButton = findViewById(R.id.next);
         doneButton = findViewById(R.id.done);
         backgroundFrame = (FrameLayout) findViewById(R.id.background);
@@ -153,6 +158,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                // Ignored while a save or upload is still running, so a second tap cannot start
+                // a second createVehicle before the first one has returned.
+                if (stateFragment.isBusy()) {
+                    return;
+                }
                 // Captured as final so that the background save, when it finishes, advances from
                 // the page where Next was pressed.
                 final int currentItem = pager.getCurrentItem();
@@ -166,53 +176,11 @@
                         // Get updated Vehicle from UI
                         final Vehicle vehicle = vehicleDetailsEditTourFragment.getVehicle();
 
-                        // vehicle is valid, save it to API
-                        new AsyncTask<Void, Void, Vehicle>() {
-                            @Override
-                            protected void onPreExecute() {
-                                App.INSTANCE.startProgressBar(AppIntro2LUMActivity.this);
-                            }
-
-                            @Override
-                            protected Vehicle doInBackground(Void... params) {
-                                Vehicle mVehicleResponseValue;
-                                try {
-                                    // The first save creates and later saves update, so going back
-                                    // and pressing Next again does not create a second vehicle;
-                                    // the flag is set only after createVehicle returns without
-                                    // throwing, so a failed create is retried as a create.
-                                    if (editVehicle) {
-                                        mVehicleResponseValue = DriverAPI.updateVehicle(AppIntro2LUMActivity.this, vehicle);
-                                    } else {
-                                        mVehicleResponseValue = DriverAPI.createVehicle(AppIntro2LUMActivity.this, vehicle);
-                                        // vehicle was created, change this activity to
-                                        // call updateVehicle instead of createVehicle
-                                        editVehicle = true;
-                                    }
-                                } catch (Throwable t) {
-                                    // Any failure, runtime errors included, becomes null, which
-                                    // onPostExecute reports as a retry message.
-                                    mVehicleResponseValue = null;
-                                    Log.e(TAG, "error saving vehicle", t);
-                                }
-                                return mVehicleResponseValue;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Vehicle vehicleResponse) {
-                                // Only a non-null response is kept and advances the page;
-                                // otherwise the user stays put and sees the snackbar.
-                                if (vehicleResponse != null) {
-                                    mVehicleResponse = vehicleResponse;
-                                    // saved with no exceptions, move to next page
-                                    pager.setCurrentItem(currentItem + 1);
-                                } else {
-                                    SnackbarHelper.createSnackbarError(AppIntro2LUMActivity.this, getString(R.string.please_try_again));
-                                }
-                                // Runs in both branches so the progress bar never stays up.
-                                App.INSTANCE.stopProgressBar();
-                            }
-                        }.execute(null, null);
+                        // vehicle is valid, save it to API; the state fragment runs the save so
+                        // that its result is not lost if this activity is recreated meanwhile,
+                        // and onWizardResult moves to currentItem + 1 once it succeeds.
+                        App.INSTANCE.startProgressBar(AppIntro2LUMActivity.this);
+                        stateFragment.saveVehicle(AppIntro2LUMActivity.this, vehicle, currentItem + 1);
                     }
                 } else {
                     pager.setCurrentItem(currentItem + 1);
@@ -223,49 +191,22 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                // Ignored while a save or upload is still running, so a second tap cannot start
+                // a second upload.
+                if (stateFragment.isBusy()) {
+                    return;
+                }
                 final Context ctx = v.getContext();
 
                 // The upload needs the saved vehicle's id, so it is blocked until a save has
                 // succeeded.
-                if (mVehicleResponse == null) {
+                if (stateFragment.getSavedVehicle() == null) {
                     SnackbarHelper.createSnackbarError(AppIntro2LUMActivity.this, "Please go back and fill out your Vehicle Details");
                 } else {
-                    new AsyncTask<Void, Void, String>() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            App.INSTANCE.startProgressBar(ctx);
-                        }
-
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            String photoResp;
-                            try {
-                                // filePhoto is whatever onActivityResult last stored for the
-                                // chosen photo.
-                                photoResp = DriverAPI.updateVehiclePhoto(ctx,
-                                        mVehicleResponse.getVehicleId(),
-                                        filePhoto);
-                            } catch (Exception e) {
-                                photoResp = null;
-                                Log.e(TAG, "Could not update photo");
-                            }
-                            return photoResp;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String photoResp) {
-                            // A null or empty reply counts as failure; only a non-empty reply
-                            // closes the wizard.
-                            if (!TextUtils.isEmpty(photoResp)) {
-                                finish();
-                            } else {
-                                SnackbarHelper.createSnackbarError(AppIntro2LUMActivity.this, getString(R.string.please_try_again));
-                            }
-                            App.INSTANCE.stopProgressBar();
-
-                        }
-                    }.execute(null, null);
+                    App.INSTANCE.startProgressBar(ctx);
+                    // The photo is whatever onActivityResult last stored; onWizardResult closes
+                    // the wizard on a non-empty reply.
+                    stateFragment.uploadPhoto(ctx);
                 }
             }
         });
@@ -348,39 +289,66 @@
         // are ignored.
         if (ChoosePhotoHelper.onActivityResult(requestCode, resultCode, data, this)) {
 
-            // get file in background
-            new AsyncTask<Void, Void, File>() {
-                @Override
-                protected void onPreExecute() {
-                }
-
-                @Override
-                protected File doInBackground(Void... params) {
-                    File file = null;
-                    try {
-                        // The file is resolved off the main thread; any failure is logged and
-                        // leaves the result null.
-                        file = ChoosePhotoHelper.getFileFromCameraData(data, AppIntro2LUMActivity.this);
-                    } catch (Throwable t) {
-                        Log.e(TAG, "error getting ChoosePhotoHelper.getFileFromCameraData", t);
-                    }
-                    return file;
-                }
-
-                @Override
-                protected void onPostExecute(File file) {
-                    if (file != null) {
-                        filePhoto = file;
-                        pager.getCurrentItem();
-                        // The cast assumes the photo slide (index 4) is current when the pick
-                        // returns.
-                        final UploadVehiclePhotoTourFragment uploadVehiclePhotoTourFragment = (UploadVehiclePhotoTourFragment) mPagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-                        uploadVehiclePhotoTourFragment.updateFilePhoto(filePhoto);
-                    } else {
-                        SnackbarHelper.createSnackbarError(AppIntro2LUMActivity.this, getString(R.string.please_try_again));
-                    }
-                }
-            }.execute(null, null);
+            // get file in background; the state fragment keeps the file even if this activity
+            // is recreated before it is resolved
+            stateFragment.loadPhoto(this, data);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A save or upload still running from before the activity was recreated gets its
+        // progress bar back on this instance.
+        if (stateFragment.isBusy()) {
+            App.INSTANCE.startProgressBar(this);
+        }
+        // Results that finished while no instance was resumed are applied now.
+        stateFragment.attachHost(this);
+    }
+
+    @Override
+    protected void onPause() {
+        stateFragment.detachHost();
+        // The progress bar belongs to this instance; it is shown again on resume while the work
+        // is still running.
+        if (stateFragment.isBusy()) {
+            App.INSTANCE.stopProgressBar();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Applies the outcome of background work run by the state fragment. It is only called while
+     * this activity is resumed, so the pager and its slides are ready.
+     */
+    void onWizardResult(int result) {
+        switch (result) {
+            case WizardStateFragment.RESULT_SAVE_OK:
+                // saved with no exceptions, move to next page
+                pager.setCurrentItem(stateFragment.getPageAfterSave());
+                App.INSTANCE.stopProgressBar();
+                break;
+            case WizardStateFragment.RESULT_UPLOAD_OK:
+                finish();
+                App.INSTANCE.stopProgressBar();
+                break;
+            case WizardStateFragment.RESULT_SAVE_FAILED:
+            case WizardStateFragment.RESULT_UPLOAD_FAILED:
+                // The user stays put and sees the snackbar.
+                SnackbarHelper.createSnackbarError(AppIntro2LUMActivity.this, getString(R.string.please_try_again));
+                App.INSTANCE.stopProgressBar();
+                break;
+            case WizardStateFragment.RESULT_PHOTO_OK:
+                // The cast assumes the photo slide (index 4) is current when the pick returns.
+                final UploadVehiclePhotoTourFragment uploadVehiclePhotoTourFragment = (UploadVehiclePhotoTourFragment) mPagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+                uploadVehiclePhotoTourFragment.updateFilePhoto(stateFragment.getFilePhoto());
+                break;
+            case WizardStateFragment.RESULT_PHOTO_FAILED:
+                SnackbarHelper.createSnackbarError(AppIntro2LUMActivity.this, getString(R.string.please_try_again));
+                break;
+            default:
+                break;
         }
     }
 
@@ -458,4 +426,205 @@
         setProgressButtonEnabled(true);
         pager.setCurrentItem(pageNumberJoinFleet + 1);
     }
+
+    /**
+     * UI-less fragment kept across configuration changes. It owns the wizard's data (the saved
+     * vehicle, whether it has been created yet and the chosen photo) and runs the background
+     * saves, so a save or upload that finishes while the activity is being recreated is not lost:
+     * its outcome is queued and handed to the next activity instance once it resumes.
+     */
+    public static class WizardStateFragment extends Fragment {
+
+        static final int RESULT_SAVE_OK = 1;
+        static final int RESULT_SAVE_FAILED = 2;
+        static final int RESULT_UPLOAD_OK = 3;
+        static final int RESULT_UPLOAD_FAILED = 4;
+        static final int RESULT_PHOTO_OK = 5;
+        static final int RESULT_PHOTO_FAILED = 6;
+
+        /**
+         * Vehicle returned by the last successful save; it stays null until then, and Done
+         * refuses to upload while it is null.
+         */
+        private Vehicle savedVehicle;
+
+        // flag that is used to indicate if the wizard should save a updateVehicle by default of if it should be a new createVehicle call
+        // if true, the wizard will use updateVehicle calls
+        // if false, the wizard will use createVehicle calls
+        private boolean editVehicle;
+
+        /**
+         * This is a file to save in case the driver would like to edit/add a photo for the vehicle
+         */
+        private File filePhoto;
+
+        /**
+         * True while a vehicle save or a photo upload is running.
+         */
+        private boolean busy;
+
+        /**
+         * Page to move to once the running save succeeds.
+         */
+        private int pageAfterSave;
+
+        /**
+         * Activity instance currently resumed, or null while none is.
+         */
+        private AppIntro2LUMActivity host;
+
+        /**
+         * Outcomes that finished while no activity was resumed, in the order they finished.
+         */
+        private final List<Integer> pendingResults = new ArrayList<>();
+
+        public WizardStateFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, its fields and its running tasks across activity recreation.
+            setRetainInstance(true);
+        }
+
+        Vehicle getSavedVehicle() {
+            return savedVehicle;
+        }
+
+        File getFilePhoto() {
+            return filePhoto;
+        }
+
+        int getPageAfterSave() {
+            return pageAfterSave;
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        void attachHost(AppIntro2LUMActivity activity) {
+            host = activity;
+            // Hand over, in order, whatever finished while no activity was resumed.
+            while (host != null && !pendingResults.isEmpty()) {
+                host.onWizardResult(pendingResults.remove(0));
+            }
+        }
+
+        void detachHost() {
+            host = null;
+        }
+
+        private void deliver(int result) {
+            if (host != null) {
+                host.onWizardResult(result);
+            } else {
+                pendingResults.add(result);
+            }
+        }
+
+        void saveVehicle(final AppIntro2LUMActivity activity, final Vehicle vehicle, int nextPage) {
+            busy = true;
+            pageAfterSave = nextPage;
+            new AsyncTask<Void, Void, Vehicle>() {
+                @Override
+                protected Vehicle doInBackground(Void... params) {
+                    Vehicle mVehicleResponseValue;
+                    try {
+                        // The first save creates and later saves update, so going back and
+                        // pressing Next again does not create a second vehicle; the flag is set
+                        // only after createVehicle returns without throwing, so a failed create is
+                        // retried as a create.
+                        if (editVehicle) {
+                            mVehicleResponseValue = DriverAPI.updateVehicle(activity, vehicle);
+                        } else {
+                            mVehicleResponseValue = DriverAPI.createVehicle(activity, vehicle);
+                            // vehicle was created, change the wizard to
+                            // call updateVehicle instead of createVehicle
+                            editVehicle = true;
+                        }
+                    } catch (Throwable t) {
+                        // Any failure, runtime errors included, becomes null, which is reported
+                        // as a retry message.
+                        mVehicleResponseValue = null;
+                        Log.e(TAG, "error saving vehicle", t);
+                    }
+                    return mVehicleResponseValue;
+                }
+
+                @Override
+                protected void onPostExecute(Vehicle vehicleResponse) {
+                    busy = false;
+                    // Only a non-null response is kept and advances the page.
+                    if (vehicleResponse != null) {
+                        savedVehicle = vehicleResponse;
+                        deliver(RESULT_SAVE_OK);
+                    } else {
+                        deliver(RESULT_SAVE_FAILED);
+                    }
+                }
+            }.execute(null, null);
+        }
+
+        void uploadPhoto(final Context ctx) {
+            busy = true;
+            final Vehicle vehicle = savedVehicle;
+            final File photo = filePhoto;
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    String photoResp;
+                    try {
+                        photoResp = DriverAPI.updateVehiclePhoto(ctx,
+                                vehicle.getVehicleId(),
+                                photo);
+                    } catch (Exception e) {
+                        photoResp = null;
+                        Log.e(TAG, "Could not update photo");
+                    }
+                    return photoResp;
+                }
+
+                @Override
+                protected void onPostExecute(String photoResp) {
+                    busy = false;
+                    // A null or empty reply counts as failure; only a non-empty reply closes the
+                    // wizard.
+                    if (!TextUtils.isEmpty(photoResp)) {
+                        deliver(RESULT_UPLOAD_OK);
+                    } else {
+                        deliver(RESULT_UPLOAD_FAILED);
+                    }
+                }
+            }.execute(null, null);
+        }
+
+        void loadPhoto(final AppIntro2LUMActivity activity, final Intent data) {
+            new AsyncTask<Void, Void, File>() {
+                @Override
+                protected File doInBackground(Void... params) {
+                    File file = null;
+                    try {
+                        // The file is resolved off the main thread; any failure is logged and
+                        // leaves the result null.
+                        file = ChoosePhotoHelper.getFileFromCameraData(data, activity);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "error getting ChoosePhotoHelper.getFileFromCameraData", t);
+                    }
+                    return file;
+                }
+
+                @Override
+                protected void onPostExecute(File file) {
+                    if (file != null) {
+                        filePhoto = file;
+                        deliver(RESULT_PHOTO_OK);
+                    } else {
+                        deliver(RESULT_PHOTO_FAILED);
+                    }
+                }
+            }.execute(null, null);
+        }
+    }
 }
